The smart card tests cover the wrong-PIN and cancel paths only as dead ends. After a wrong PIN the test cancels at once. Nothing checks that the user can type the right PIN in the same dialog and finish the export. Nothing checks that cancelling the card dialog leaves the export usable for another try. The wrong-PIN test also starts the export without waiting for the action to become enabled. The export test does wait, and test order is not fixed, so the wrong-PIN test can race the card discovery. It should also confirm that the PIN field stays open for a retry.

The card-mode tests drive the real Export CAC/PIV certificate action against a SoftHSM token. exportWritesTheCardCertificate first polls with until() until the action reports isEnabled(), because the action only becomes usable once the card is found. Only then does it call act(). wrongPinIsReported calls act("Export CAC/PIV certificate") straight away with no such wait. The two tests are independent methods, and JUnit 4 promises no order between them. If the wrong-PIN test happens to run first in the child JVM, it can fire the action before discovery has finished. That is a race in the present lines, not a style point.

The second gap is what the card dialog promises a user after a mistake. wrongPinIsReported reads with "000000" and checks three things: the status label equals Pkcs11EWProvider.WRONG_PIN, the certificate list is empty, and the ok button is disabled. Then it clicks Cancel. So the suite knows the dialog refuses a wrong PIN. It does not know that the dialog can still be used afterwards. The dialog might leave the PIN field disabled, or a second "Read Card" might do nothing. Today a user would then be stuck, and every test would still pass.

The third gap is cancelling before any PIN is typed. The only cancel in the export path comes after a failed read. Nothing confirms that a plain Cancel ends the export cleanly. The export action should stay enabled, and a second export should run to the end.

I want one coherent set of tests for these recovery paths, sharing the same building blocks. The first block is a helper that starts the export the safe way. It polls until the action is enabled and then calls act(). Both the existing export test and the wrong-PIN test use it, so the race goes away for both. The comment that explained the polling moves onto the helper, together with a note that JUnit does not order the tests. That keeps the reason next to the code that needs it.

The second block comes from splitting the existing card() helper. Today card() waits for the "Smart Card Certificate" dialog, sets the PIN text on the event thread and clicks "Read Card", all in one go. To retry in the same dialog I need the "type PIN and read" half on its own, taking an already-open Dialog. card() keeps its name, its signature and its behaviour. It now finds the dialog and delegates the typing and reading, so its one-line comment is still true. The comment about setting the PIN directly on the event thread moves to the new read helper, where that line now lives.

The third block is an assertion helper for the wrong-PIN state, so the original test and the retry test check exactly the same thing. It keeps all three existing checks: status text equal to WRONG_PIN, zero entries in "certs", ok disabled. It adds a fourth: the "pin" component is still enabled. That sharpens wrongPinIsReported instead of loosening it. A dialog that locks the PIN field after one failure would now fail the test. It has to, because the retry test rests on the field being usable.

The retry test opens the export, reads with "000000" and asserts the wrong-PIN state. It then reads again in the same Dialog with the real PIN from SC_PIN. After that it does what the happy path does: choose(d), chooseFile to a separate output, report("Success"), and a comparison of the written certificate with card.cer from the token directory. With the present code no test ever reaches a second read. With the new lines the sequence "000000", then the real PIN, must end with one certificate in the list and a retry.cer that equals card.cer. I use retry.cer rather than card.cer so it cannot collide with the file exportWritesTheCardCertificate writes into the shared work directory.

For the cancel test I first thought of asserting that no output file appears. But no file chooser is ever opened before a cancel, so that check would be trivially true and prove nothing. The meaningful facts are these: the card dialog closes, the export action is still enabled afterwards, and a second export started straight after runs to completion. So the test waits for the dialog to stop showing, asserts isEnabled() on the same action the helper polls, and then runs a full export to cancelled.cer. It compares the result with the token's certificate.

There is an ordering risk inside the cancel test. dialog("Smart Card Certificate") should not find the cancelled dialog when the second export begins. The wrong-PIN test already handles this by waiting until the dialog is no longer showing, and its comment says why. The cancel test does the same before starting the second export. The retry test needs no such wait at its end, because it finishes through ok and the file chooser like the existing export test.

I considered the alternative of keeping card() unchanged and reaching into the dialog by hand in the retry test. That would duplicate the setText and click pair, and the two copies could drift apart. I also considered folding the retry into wrongPinIsReported itself. That would mix two stories in one method, and the test name would no longer say what is checked. Separate tests with shared helpers read better, and a failure points at the right path.

A few edge cases need attention. All new tests assume card mode and a display, like their neighbours, so the none-mode child and headless runs skip them. The retry test relies on choose() asserting exactly one certificate. The token holds one, and choose() already checks that. The retry test types "000000" just as the existing test does, which assumes that is not the token's PIN. The comment stating that assumption stays with the call. Everything new calls only what the file already uses: until, act, dialog, click, onEdt, chooseFile, report, ActionManager and the JUnit assertions. No imports change.

ActionManager remains in use through the new helper and the cancel test's enabled check, so nothing in the import list becomes dead. The class-level comment speaks about the suite in general terms and stays accurate. The export test's own body shrinks to taking the output path and calling the helper. Its assertions about the PEM header and the decoded certificate are unchanged.

What these tests pin down is the user-facing contract of the card dialog. A wrong PIN is reported without closing the door. The same dialog accepts the right PIN and completes the job. A cancel leaves the application ready for the next attempt. None of this depends on which test JUnit happens to run first.

@@ -198,10 +198,42 @@
     /** Waits for the card dialog, types the PIN and reads the card. */
     private static Dialog card(final String thePin) throws Exception {
         final Dialog d = dialog("Smart Card Certificate");
+        read(d, thePin);
+        return d;
+    }
+
+    /**
+     * Types the PIN into a card dialog that is already showing and reads the card, as a user does
+     * again after a wrong PIN.
+     */
+    private static void read(final Dialog d, final String thePin) throws Exception {
         // The PIN field is set directly on the event thread; no key events are sent.
         onEdt(() -> ((JTextComponent) named(d, "pin")).setText(thePin));
         click(d, "Read Card");
-        return d;
+    }
+
+    /**
+     * Starts Tools > Export CAC/PIV certificate. The export action is polled until it is enabled,
+     * since it only becomes usable once the card is found, and JUnit does not promise which test
+     * runs first.
+     */
+    private static void startExport() throws Exception {
+        until(() -> ActionManager.getManager("GuiMode").getAction("Export CAC/PIV certificate").isEnabled());
+        act("Export CAC/PIV certificate");
+    }
+
+    /**
+     * A read with a wrong PIN: the dialog says so, lists nothing, cannot be confirmed and still
+     * takes a new PIN.
+     */
+    private static void assertWrongPin(final Dialog d) throws Exception {
+        onEdt(() -> {
+            assertEquals(Pkcs11EWProvider.WRONG_PIN, ((JLabel) named(d, "status")).getText());
+            assertEquals(0, ((JList<?>) named(d, "certs")).getModel().getSize());
+            assertFalse(((AbstractButton) named(d, "ok")).isEnabled());
+            // The PIN field stays open so that the user can type the PIN again.
+            assertTrue(named(d, "pin").isEnabled());
+        });
     }
 
     /** Chooses the card's only certificate. */
@@ -220,11 +252,8 @@
     @Test
     public void exportWritesTheCardCertificate() throws Exception {
         Assume.assumeTrue(card && !GraphicsEnvironment.isHeadless());
-        // The export action is polled until it is enabled, since it only becomes usable once the
-        // card is found.
-        until(() -> ActionManager.getManager("GuiMode").getAction("Export CAC/PIV certificate").isEnabled());
         final Path out = work.resolve("card.cer");
-        act("Export CAC/PIV certificate");
+        startExport();
         // The export shows the card dialog first and the output file chooser after it.
         choose(card(pin));
         chooseFile(out);
@@ -236,21 +265,54 @@
         assertEquals(cert(token.resolve("card.cer")), cert(out));
     }
 
+    /** Cancelling the card dialog ends the export cleanly: the action stays usable and works again. */
+    @Test
+    public void cancelledExportCanBeRepeated() throws Exception {
+        Assume.assumeTrue(card && !GraphicsEnvironment.isHeadless());
+        final Path out = work.resolve("cancelled.cer");
+        startExport();
+        final Dialog d = dialog("Smart Card Certificate");
+        click(d, "Cancel");
+        // Waiting for the dialog to close keeps the second export's dialog() from finding this one.
+        until(() -> !d.isShowing());
+        assertTrue(ActionManager.getManager("GuiMode").getAction("Export CAC/PIV certificate").isEnabled());
+        // A second export straight after the cancel must run to the end.
+        startExport();
+        choose(card(pin));
+        chooseFile(out);
+        report("Success");
+        assertEquals(cert(token.resolve("card.cer")), cert(out));
+    }
+
     /** A wrong PIN: the dialog says so, lists nothing and cannot be confirmed. */
     @Test
     public void wrongPinIsReported() throws Exception {
         Assume.assumeTrue(card && !GraphicsEnvironment.isHeadless());
-        act("Export CAC/PIV certificate");
+        startExport();
         // "000000" is taken not to be the token's PIN.
         final Dialog d = card("000000");
-        onEdt(() -> {
-            assertEquals(Pkcs11EWProvider.WRONG_PIN, ((JLabel) named(d, "status")).getText());
-            assertEquals(0, ((JList<?>) named(d, "certs")).getModel().getSize());
-            assertFalse(((AbstractButton) named(d, "ok")).isEnabled());
-        });
+        assertWrongPin(d);
         click(d, "Cancel");
         // Waiting for the dialog to close keeps a later test's dialog() from finding this one.
         until(() -> !d.isShowing());
+    }
+
+    /** A wrong PIN and then the right one in the same dialog: the export goes through. */
+    @Test
+    public void rightPinAfterWrongPinExports() throws Exception {
+        Assume.assumeTrue(card && !GraphicsEnvironment.isHeadless());
+        // A file of its own, so this test does not depend on the plain export's output.
+        final Path out = work.resolve("retry.cer");
+        startExport();
+        // "000000" is taken not to be the token's PIN.
+        final Dialog d = card("000000");
+        assertWrongPin(d);
+        // The user types the right PIN into the same dialog and reads the card again.
+        read(d, pin);
+        choose(d);
+        chooseFile(out);
+        report("Success");
+        assertEquals(cert(token.resolve("card.cer")), cert(out));
     }
 
     /** The keychain manager adds the card's certificate under a person. */
